Adding friends always sends every ID in one request, however many there are. A caller importing a large contact list can only produce one very long request, or split the list and chain the calls and results itself.

Let callers pass a batch size between the IDs and the listener when adding friends. The IDs should then go out in order, one batch after another, with a single result at the end. The first failing batch should stop the rest and be reported; batches already accepted stay added. Calls without a batch size must behave as they do now.

The present addFriends walks the whole ids list, appends each entry and a comma to contactArray, and so builds one string for one request. Nothing in that loop bounds the length. Three IDs and three thousand take the same path, and the only thing that grows is the single parameter. I don't know whether the server has a limit on it, and that would have to be checked with whoever runs it, but a caller with a long list has no means of keeping requests small.

A caller could split the list outside, but the splitting is the easy half. It would also need a listener that starts the next call on success, stops on failure, and forwards only one outcome to the user interface. That bookkeeping belongs where the request and its completion callback already meet. KTFriendship calls addFriends with the user IDs and a listener, so that two-argument form has to stay exactly as usable as it is today.

I therefore add a form that takes the batch size between the two existing arguments, and let the old form pass 0, meaning no splitting. Any value below 1 gets the same meaning. That is gentler than throwing for a value with an obvious harmless reading, and it gives the old call a natural value to pass. Picking a fixed batch size for everybody would be the other option, but it would change how many requests existing callers cause, on the strength of a limit I would be guessing.

The sending moves into a private method, requestAddBatch, that knows where its batch starts. It computes the end, joins only that slice, and on success either calls itself from that end or reports to the listener. I prefer this chain to starting all batches in a loop. Parallel requests would need counters for the outstanding answers and a rule for mixed outcomes, and they could be handled out of order. In a chain there is only ever one answer to wait for, and the first failure is unambiguous.

Take the IDs a, b, c, d and e. The present loop yields "a,b,c,d,e" in one request, and the two-argument call still does, because a batch size of 0 makes the end equal to the list size. With a batch size of 2 the slices run from 0 to 2, 2 to 4 and 4 to 5, giving "a,b", then "c,d", then "e". The listener hears nothing after the first two successes and gets its one call after the third.

If the second of those requests comes back with code 0, the condition on apiResult.code fails and the else branch runs as it does now. The listener gets false with that batch's code and error, and "e" is never sent. The first batch has been accepted by then and I make no attempt to undo it. The listener signature has no room for how far the call got, so a caller that needs to know this has to use smaller calls of its own. The comment on the new method says plainly that earlier batches stay added.

On success the code handed over is the one from the last batch. I considered summing the codes, but the lines here treat the code only as zero or non-zero, and adding up numbers whose meaning I have not confirmed would invent a value the server never sent. With a single batch the last code is the only code, so nothing shifts for existing callers.

Two edge cases need care. An empty list must still lead to one request with an empty string, as it does today; the first batch is always sent, the slice from 0 to 0 is empty, and the end equals the size, so no second request follows. The other is timing. Later batches are built after addFriends has returned, when the caller may already have cleared or reused its list. I hand requestAddBatch a copy, so the slices stay stable for the whole chain.

App use is recorded right after the request is started, and that has to remain once per call. If the Analytics line stayed with the request code it would fire for every batch, so it moves up into the public method, directly after the first batch is started. The login check also stays there, ahead of everything, and runs once. If the session ends midway, the next request probably fails and is reported like any other failure. The header comment speaks of each method starting its request, so I reword it to cover public methods and follow-up batches.

A test should replace the request layer with something that records the strings and answers on demand. It should pin the single "a,b,c,d,e" for the old call, the three strings in order for a batch size of 2, and exactly one listener call in each case. It should also cover a failure in the middle with nothing sent afterwards, an empty list with one empty request, a batch size larger than the list, and a caller that clears its list before the first answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges the public KTFriendship callbacks to ContactApi requests, turning internal results into
- * KTUser lists, result codes and KTError values. Each method starts its request and then records
- * app use through Analytics straight away, without waiting for the response.
+ * KTUser lists, result codes and KTError values. Each public method starts its request and then
+ * records app use through Analytics straight away, without waiting for the response. Adding friends
+ * in batches starts the first request that way; the others follow as the responses come in.
  */
 package com.elmetia.friend;
 
@@ -55,16 +56,37 @@
 	
 	public static void addFriends(final ArrayList<String> ids, final KTFriendship.OnAddFriendsListener listener)
 	{
+		// A batch size of 0 keeps all IDs in one request.
+		addFriends(ids, 0, listener);
+	}
+	
+	// Adds the friends in batches of at most batchSize IDs, in list order, each batch sent once the
+	// one before it has succeeded. A batchSize below 1 sends all IDs in one request.
+	// The listener is called once: with the code of the last batch when all succeed, or with the
+	// code and error of the first batch that fails. Batches accepted before a failure stay added.
+	public static void addFriends(final ArrayList<String> ids, final int batchSize, final KTFriendship.OnAddFriendsListener listener)
+	{
 		//check login state
 		if(!LoginManager.isLoggedIn() && listener!=null){
 			listener.onAddFriendResult(false, 0, Toaster.networkError());
 			return;
 		}
 		
+		// Later batches are built after this method has returned, so they read from a copy that
+		// the caller cannot change.
+		requestAddBatch(new ArrayList<String>(ids), 0, batchSize, listener);
+		Analytics.trackAppUsed(AppContext.getContext());
+	}
+	
+	// Sends the batch that begins at index start and, on success, goes on with the next one.
+	private static void requestAddBatch(final ArrayList<String> ids, final int start, final int batchSize, final KTFriendship.OnAddFriendsListener listener)
+	{
+		final int end = batchSize > 0 ? Math.min(ids.size(), start + batchSize) : ids.size();
+		
 		// IDs are joined by commas and the trailing comma is trimmed, so ["a","b"] gives "a,b" and
 		// an empty list gives an empty string.
 		String contactArray = "";
-		for(String str : ids){
+		for(String str : ids.subList(start, end)){
 			contactArray += str + ",";
 		}
 		
@@ -79,7 +101,12 @@
 				// Success needs both a successful request and a non-zero code; a code of 0 counts
 				// as failure.
 				if(success && apiResult.code != 0){
-					listener.onAddFriendResult(success, apiResult.code, null);
+					// The listener only hears of success once the last batch is through.
+					if(end < ids.size()){
+						requestAddBatch(ids, end, batchSize, listener);
+					}else{
+						listener.onAddFriendResult(success, apiResult.code, null);
+					}
 				}else{
 					KTError ktError = (KTError) error;
 					// When no error came back but the code is 0, a KTError with the add-failed
@@ -87,11 +114,11 @@
 					if(ktError == null && apiResult != null && apiResult.code == 0){
 						ktError = new KTError(0,AppContext.getContext().getResources().getString(StringRes.addFriendFailed));
 					}
+					// A failed batch ends the whole call: the batches after it are not sent.
 					listener.onAddFriendResult(false, apiResult != null ? apiResult.code : 0, ktError);
 				}
 			}
 		});
-		Analytics.trackAppUsed(AppContext.getContext());
 	}
 
 }
